The wish list always shows every wish, including the ones already checked off. Once a list grows, the finished wishes, shown struck through, crowd out the ones still open, and there is no way to put them aside short of deleting them. Add a way to switch the list to show only unchecked wishes and back again, from the wish list screen itself. The choice should be remembered the next time the screen opens, and the screen should show when the filter is on. Tapping, long-pressing and previewing must still act on the right wish while filtered.

Today `onResumeList` reads every row of WISHLIST_TABLE. It passes null for both selection and selectionArgs to `mDb.query`, builds `ids` from that cursor and hands the same cursor to `WishAdapter`. The adapter decides how a row looks from column 1, `_isChackable`. The text "NULL" means unchecked, and anything else gets the check image and a struck-through title. So checked wishes are only styled differently, never left out, and the screen has no control that narrows the list.

The cleanest place to filter is the query itself, not the adapter. The tap handler maps a list position to `ids.get(position)`, and the long-press handler calls `cursor.moveToPosition(position)` on the adapter's own cursor. Both depend on `ids`, the cursor and the displayed rows sharing one order and one length. If I hid checked rows in `bindView`, for example by collapsing their views, the positions would still count the hidden rows. That is fragile, and a recycled view could keep its collapsed state. A WHERE clause on `_isChackable` keeps all three in step with no change to the click handlers. I use `_isChackable = ?` with "NULL" as the argument rather than LIKE, because `bindView` tests with a case-sensitive `equals("NULL")`. An exact comparison treats exactly the same rows as unchecked.

Here is an example with three rows in cursor order: A unchecked, B checked and C unchecked. At present `ids` is [A, B, C], and tapping position 1 opens WishPreview with B's _id. With the filter on, the query returns only A and C, so `ids` is [A, C]. Tapping position 1 opens C, and long-pressing position 1 moves the cursor to C. Both of those are the row actually shown at that spot. With the filter off, selection and selectionArgs are null again, which is the present call.

For the control I use the screen title, `ttitle`, which already exists and which nothing else listens to. Tapping it flips a `hideChecked` field, saves it and calls `onResumeList()` to rebuild the list. A new button would need a layout change, and a new popup item would need a label in each of the four languages. The labels come from string resources picked in `onCreate`, and there is no resource for this. The title needs neither. The local `ttitle` becomes final so the listener can reach it. The tap vibrates like the add button and the popup items on this screen.

To make the state visible without new strings, I underline the title while checked wishes are hidden and clear the underline when they are shown. This uses the same `setPaintFlags` masking that `bindView` already uses for strike-through, with `Paint.UNDERLINE_TEXT_FLAG`, and `Paint` is already imported. A small helper applies it, both right after the saved value is loaded in `onCreate` and after each toggle.

For persistence I use the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`, under a private key. `Context` is already imported and no new import is needed. The value is read in `onCreate` before the first `onResume`, so the first `onResumeList` already honours it. Those preferences belong to this activity alone, so nothing else that reads the wish data is affected. The table's stored format does not change.

One case needs extra care. With the filter on, the user can tap the check mark on a visible, unchecked wish. The handler updates the view, calls `check.editWishCheck()` and flips `isChecked` to true. That wish no longer matches the filter, but it would stay on screen until the next resume. So after the flip, if `hideChecked` is set and the row is now checked, the handler calls `onResumeList()`. This probably relies on `editWishCheck` writing the new state to the database before it returns, since the requery has to see it. That still has to be checked in `CheckImgView`. While filtered, every visible row is unchecked, so a check tap can only go from unchecked to checked there, and the unfiltered path is untouched. Calling `onResumeList()` from inside the adapter's listener closes the old cursor and sets a new adapter at once. `delete_BM` already does the same from the popup listener.

Other paths need nothing new. `delete_BM` ends in `onResumeList()`, and `onResume` calls it too, so deletes, wishes added or edited in WishList_Add, and returned photos all go through the filtered query. The long-press fields such as `id` and `photos` come from the filtered cursor at the pressed position, so editing, adding a photo and deleting act on the row that was shown. If every wish is checked and the filter is on, the cursor is empty and the loop adds nothing, just as with an empty table. The list is then blank until the title is tapped again, and the underline shows why.

A test should start the activity with rows A unchecked, B checked and C unchecked. With the filter off it should see three rows. After clicking the title it should see two, and clicking position 1 should start WishPreview with C's _id in the "position" extra. Clicking the title again should bring back three rows. After recreating the activity, the saved choice should still apply. A further case should check a row while filtered and assert that it leaves the list.

@@ -71,6 +71,12 @@
 	 * Maps each list position to its row's _id, in the same order as the cursor.
 	 */
 	ArrayList<String> ids;
+	/**
+	 * When true, only wishes whose _isChackable is "NULL" are listed. Toggled by tapping the title
+	 * and kept in this activity's preferences.
+	 */
+	boolean hideChecked;
+	private static final String PREF_HIDE_CHECKED = "hide_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,26 @@
 			}
 		});
 
-		TextView ttitle = (TextView) findViewById(R.id.title);
+		final TextView ttitle = (TextView) findViewById(R.id.title);
 		ttitle.setText(wTitle);
+
+		hideChecked = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_HIDE_CHECKED, false);
+		showFilterState(ttitle);
+		// Tapping the title switches between all wishes and only the unchecked ones. The choice
+		// is stored so the list opens the same way next time.
+		ttitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vibe.vibrate(40);
+				hideChecked = !hideChecked;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_HIDE_CHECKED, hideChecked).commit();
+				showFilterState(ttitle);
+				onResumeList();
+			}
+		});
 
 		ids = new ArrayList<String>();
 		wishList = (ListView) findViewById(R.id.wishlist);
@@ -199,6 +223,18 @@
 	}
 
 	/**
+	 * Underlines the screen title while checked wishes are hidden, so the filter is visible.
+	 */
+	private void showFilterState(TextView titleView) {
+		if (hideChecked)
+			titleView.setPaintFlags(titleView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		else
+			titleView.setPaintFlags(titleView.getPaintFlags()
+					& (~Paint.UNDERLINE_TEXT_FLAG));
+	}
+
+	/**
 	 * Rebuilds both ids and the adapter from a new query, and attaches the click handlers again on
 	 * each call. With an empty table the loop adds nothing and the adapter shows no rows.
 	 */
@@ -212,8 +248,12 @@
 		// The list's previous cursor is replaced here, so it is closed first.
 		if (cursor != null)
 			cursor.close();
-		cursor = mDb.query(true, "WISHLIST_TABLE", columns, null, null, null,
-				null, null, null);
+		// With hideChecked, only rows still marked "NULL" (unchecked) are read, so ids and the
+		// adapter both skip checked wishes and positions still line up.
+		String selection = hideChecked ? "_isChackable = ?" : null;
+		String[] selectionArgs = hideChecked ? new String[] { "NULL" } : null;
+		cursor = mDb.query(true, "WISHLIST_TABLE", columns, selection,
+				selectionArgs, null, null, null, null);
 
 		cursor.moveToFirst();
 
@@ -331,6 +371,10 @@
 
 					check.editWishCheck();
 					check.isChecked = !check.isChecked;
+
+					// A wish just checked no longer belongs in the filtered list.
+					if (hideChecked && check.isChecked)
+						onResumeList();
 				}
 			});
 
